AlbumListFragment is used by several screens, including works information and zone pages, and it can also list a user's events. When a request returns no items, every one of those screens shows the same album message, whatever it was meant to list, so the user can be told about the wrong thing.

Let a host screen supply its own message for the empty list through an optional string fragment argument named "emptyText". It should apply to every kind of list the fragment loads and still apply after the fragment is recreated. Screens that pass nothing, or only blank text, must keep today's message and icon.

All three loaders handle an empty result in the same way. When `listNewTemp.length()` is 0, they set a `LinearLayoutManager` on `binding.list` and install an `EmptyAdapter` with `getString(R.string.text_empty_album_list)` and `R.mipmap.icon_empty_data`. The string resource is fixed in each of the three places, so a host screen has no means of changing the text short of replacing the adapter from outside.

That is too rigid for the way the fragment is used. AlbumListActivity, TabAlbumFragment, WorksInformationActivity, ZoneDetailActivity and ZoneDetailSortablePageFragment all create an `AlbumListFragment`. One loader even passes `isHomeMyEvent` to `AlbumListAdapter`, so the items are not always presented as plain albums. A message that suits a general album list is vague for a work or a zone, and probably wrong for a list of events.

I want the text to come from the fragment arguments, under the key "emptyText". Android keeps a fragment's arguments when it recreates the fragment, so the message survives a configuration change or process death without any entry in the saved state. A setter on the fragment would be the other obvious route, but a value set that way is lost on recreation unless the host sets it again. Choosing a text inside the fragment from `isHomeMyEvent` would cover only the events case and would leave works and zones as they are. The host knows what it is listing, so the host should supply the words.

Reading the argument separately in each loader would add the same fallback expression three times. I prefer one private function, `showEmptyAlbumView`, that resolves the text, sets the layout manager and installs the adapter, and each loader's empty branch then only calls it. The three branches do the same work today, so nothing specific to one loader is lost. The function reads the argument when the empty view is needed instead of copying it into a field, because nothing else uses the value.

Take a host that passes "No events yet" and a first page with 0 items. Under the present lines the argument is ignored and `EmptyAdapter` receives the text of `R.string.text_empty_album_list`. Under the new lines `takeIf { it.isNotBlank() }` keeps "No events yet", and that string goes to `EmptyAdapter`. If the host passes "   " instead, `takeIf` gives null and the default resource is used, exactly as it is when the key is absent or there are no arguments at all. A blank message would leave an icon with no explanation, so I treat it as not supplied.

The activity check needs some care. The loaders already enter this branch only when `activity` is not null, but the function cannot rely on its callers for that, so it takes `activity ?: return` itself. This also gives it a non-null `act` for both `LinearLayoutManager` and `EmptyAdapter`, and it ensures that `getString` runs only while the fragment is attached. The branch with items is untouched: the auto grid and the arguments passed to `AlbumListAdapter` stay as they are in each loader.

Callers do not have to change, since the key is optional and its absence leads to the same text and icon as today. I still have to check that no host already puts something else under "emptyText", which is unlikely because the fragment gives that key no meaning today. The message shown when loading fails is a separate matter and is not part of this option. The argument describes a list that loaded successfully and has nothing in it.

A test should launch the fragment with an empty successful response and look at the text handed to `EmptyAdapter`. It should cover a custom message, a missing key and a blank value, and it should run the custom message through each of the three loaders, because each has its own empty branch. One more case should recreate the fragment and expect the custom message again. A response with one item should still produce an `AlbumListAdapter`, even when "emptyText" is set.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view. The optional "emptyText" argument replaces the default
+     * album message, so that a host listing events, works or a zone can say what is missing; an
+     * absent or blank value keeps the default. The arguments outlive recreation of the fragment, so
+     * the text needs no entry in the saved state.
+     */
+    private fun showEmptyAlbumView() {
+        val act = activity ?: return
+        val emptyText = arguments?.getString("emptyText")?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.text_empty_album_list)
+        binding.list.layoutManager = LinearLayoutManager(act)
+        binding.list.adapter = EmptyAdapter(
+            act,
+            emptyText,
+            R.mipmap.icon_empty_data
+        )
+    }
+
     fun loadAlbumList(nextPage: Boolean) {
         // Example: when query holds page 3, load-more requests page 4, and a refresh requests page
         // 1.
@@ -230,12 +248,7 @@
                                     activity, listNewTemp
                                 )
                             } else {
-                                binding.list.layoutManager = LinearLayoutManager(activity)
-                                binding.list.adapter = EmptyAdapter(
-                                    activity,
-                                    getString(R.string.text_empty_album_list),
-                                    R.mipmap.icon_empty_data
-                                )
+                                showEmptyAlbumView()
                             }
                         }
                     }
@@ -302,12 +315,7 @@
                                     act, listNewTemp, isHomeMyEvent, isAlbumZone
                                 )
                             } else {
-                                binding.list.layoutManager = LinearLayoutManager(activity)
-                                binding.list.adapter = EmptyAdapter(
-                                    activity,
-                                    getString(R.string.text_empty_album_list),
-                                    R.mipmap.icon_empty_data
-                                )
+                                showEmptyAlbumView()
                             }
                         }
                     }
@@ -365,12 +373,7 @@
                                     act, listNewTemp, false, isAlbumZone
                                 )
                             } else {
-                                binding.list.layoutManager = LinearLayoutManager(activity)
-                                binding.list.adapter = EmptyAdapter(
-                                    activity,
-                                    getString(R.string.text_empty_album_list),
-                                    R.mipmap.icon_empty_data
-                                )
+                                showEmptyAlbumView()
                             }
                         }
                     }
